Switch rows give callers only the raw toggle button. A screen that shows a value loaded from a device or server has to set the toggle's state from code. That call fires the same checked-change callback as a user tap, so the screen cannot tell its own updates from the user's and may send the change straight back. After an asynchronous switch operation, the caller also has to stop the spinner and then fix up the toggle state in separate steps.

The row should offer these things itself:
- a way to listen for user switch changes only;
- a way to set and read the switch state silently, with the option to notify the listener;
- a way to end the loading spinner with a final state.

Existing uses must keep working.

Today the switch part of this row is exposed only through getSwitchToggleButton. Everything a screen does with it goes through that raw ToggleButton: reading isChecked, setting state and attaching listeners. Screens already call getSwitchToggleButton().isChecked() and hideProgress() around a switch row, so the switch is driven from code as well as by taps.

The trouble is the checked-change callback. A CompoundButton's OnCheckedChangeListener fires on every real state change, whether it comes from a tap or from setChecked in code. A screen that loads a setting and calls setChecked(true) to show it gets its listener invoked as if the user had flipped the switch. Each caller then needs its own flag, or has to detach and reattach the listener around the call, to avoid sending the value straight back.

The loading path has a related awkwardness. startSwitchLoading makes the toggle INVISIBLE and shows the spinner, and stopSwitchLoading makes the toggle VISIBLE again, hides the spinner and clears its animation. Neither touches the checked state. When an asynchronous operation ends, the caller usually wants one of two things. On success the switch keeps the new state; on failure it falls back to the old one. So every caller stops the loading and then sets the state through the raw toggle, and that set again fires the listener.

I want the row to own this. It should install its own OnCheckedChangeListener on switchToggle once, in initViews, right after the toggle and spinner are found. That internal listener forwards to a row-level listener, a small OnSwitchChangedListener interface nested in the view, with the view and the new state as arguments. It forwards only when the change did not come from a silent set in code.

The silence is a boolean field, switchSilent. setSwitchChecked(checked) sets it to true, calls switchToggle.setChecked and resets it in a finally block, so an exception inside a listener cannot leave the row stuck in silent mode. A second overload, setSwitchChecked(checked, notify), lets a caller ask for the callback on purpose. With notify true it simply calls setChecked and lets the internal listener forward as usual. isSwitchChecked reads the toggle state, so callers do not need the raw button just to query it.

I considered the alternative the code itself suggests: keep handing out the ToggleButton and document that callers should detach their listener before setting state. That leaves the same boilerplate in every screen and is easy to forget. I also considered caching the last user-set value and comparing it, but that duplicates state the toggle already holds. The flag around one synchronous setChecked call is the smallest thing that separates the two sources reliably, because the listener runs inside that call.

For the loading case I add stopSwitchLoading(boolean checked). It sets the final state silently and then calls the existing stopSwitchLoading, so the toggle becomes visible already showing the right state. showProgress and hideProgress are documented as aliases for the switch spinner, so hideProgress gets the matching hideProgress(boolean checked) overload, which delegates to the new stopSwitchLoading. The existing no-argument versions stay exactly as they are, and calls such as ringSetting.hideProgress() behave as before.

Compatibility needs some care. Callers that never touch the new API see one change: the toggle now has a listener where it had none. With no row listener set, that internal listener returns at once, so taps behave as before. A caller that installs its own OnCheckedChangeListener through getSwitchToggleButton() replaces the internal one, because a CompoundButton holds a single listener. That caller keeps exactly the behaviour it has today. Only the row-level listener would stop receiving changes, and only for a screen that mixes both styles. I state this in a comment on getSwitchToggleButton rather than guard against it, since blocking access to the raw button would break existing screens. Every existing getter keeps its name and return value.

Some edge cases. Setting the state the toggle already has does nothing, because CompoundButton fires only on a real change. That holds both silently and with notify true, so setSwitchChecked(true, true) on a checked switch produces no callback. I document that rather than force a callback. setItemEnabledWithAlpha disables switchToggle; a disabled toggle still accepts setChecked from code, so silent sets work on disabled rows, which is what a screen showing a read-only value wants. While loading, the toggle is INVISIBLE and cannot be tapped, so no user change can race the final silent set in stopSwitchLoading(boolean). Nested use also works. If a row listener calls setSwitchChecked(!isChecked, false) to reject a change, the silent flag covers that inner call and no second callback arrives.

A worked example. Take a switch row that is unchecked and has a listener set directly on the toggle that sends the new value to a device. Today, after loading a value of true, the screen calls getSwitchToggleButton().setChecked(true). The toggle goes to checked and the listener fires with true, so the value is sent back. With the new code, the screen sets its listener with setOnSwitchChangedListener and calls setSwitchChecked(true). The toggle goes to checked, switchSilent is true during the call, the internal listener returns early, and no request is sent. A later tap that unchecks the switch reaches the row listener with false.

A second example covers the loading flow. The user taps the switch on, and the row listener receives true and calls showProgress. The request fails. Today the screen calls hideProgress() and then setChecked(false) on the raw toggle, and that fires the listener with false. With the new code, hideProgress(false) silently returns the toggle to unchecked, makes it visible, hides the spinner and clears its animation, and no callback fires.

Apart from the code itself, the file header comment lists what the setters control. I extend it to mention switch state and the rule that only user changes reach the switch listener, so the description stays true. The new import is CompoundButton, which both the internal OnCheckedChangeListener and its onCheckedChanged signature need. ToggleButton is already imported.

A test should check four things. First, setSwitchChecked(true) on an unchecked row changes isSwitchChecked to true without calling the row listener. Second, setSwitchChecked(true, true) calls it once with true. Third, performClick on the toggle calls it with the flipped state. Fourth, stopSwitchLoading(false) after startSwitchLoading leaves the toggle VISIBLE and unchecked, the spinner GONE, and no callback recorded. It should also check that a listener throwing during a notify-false set cannot happen: the listener is never called then, and switchSilent is false afterwards. So a following user tap is still forwarded.

@@ -4,8 +4,9 @@
  * sync marker and three dividers. It shows only the parts a style asks for. initViews finds all
  * parts first. Then either applyDefaultStyle picks a part from a style number given in code, or
  * loadAttributes reads XML and may also move the content and switch areas under the title. Getters
- * hand parts out to callers, and setters toggle visibility, check state, enablement and
- * animations.
+ * hand parts out to callers, and setters toggle visibility, check state, switch state, enablement
+ * and animations. The switch reports only user changes to its row listener; state set from code
+ * stays silent unless the caller asks for a notification.
  */
 package com.cydalin.ui.view;
 
@@ -23,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -59,6 +61,11 @@
 	private TextView rightTitleView, rightSubTitleView;
 	private ImageView avatarView;
 	private TextView synView;
+
+	// Row-level switch listener; it receives only changes that were not made silently from code.
+	private OnSwitchChangedListener switchChangedListener;
+	// True while setSwitchChecked changes the toggle without notifying the listener.
+	private boolean switchSilent = false;
 
 	/**
 	 * 代码使用这个构造函数
@@ -319,6 +326,17 @@
 		// 开关类菜单相关
 		switchToggle = (ToggleButton) findViewById(R.id.tb_switch);
 		loadingView = (ImageView) findViewById(R.id.imv_loading);
+		switchToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changes made through setSwitchChecked without notify are skipped, so only the
+				// user's taps and explicit notifications reach the row listener.
+				if (switchSilent || switchChangedListener == null) {
+					return;
+				}
+				switchChangedListener.onSwitchChanged(SettingItemView.this, isChecked);
+			}
+		});
 		arrowView = (ImageView) findViewById(R.id.imv_arrow);
 		// 分割线
 		lineNoMarginTopView = findViewById(R.id.view_line_no_margin_top);
@@ -361,8 +379,48 @@
 		return contentView;
 	}
 
+	/**
+	 * A CompoundButton holds one listener, so setting an OnCheckedChangeListener on the returned
+	 * toggle replaces the one this view installs; the listener passed to setOnSwitchChangedListener
+	 * then no longer receives changes.
+	 */
 	public ToggleButton getSwitchToggleButton() {
 		return switchToggle;
+	}
+
+	/**
+	 * 开关状态监听，只回调用户操作引起的变化
+	 */
+	public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+		switchChangedListener = listener;
+	}
+
+	public boolean isSwitchChecked() {
+		return switchToggle.isChecked();
+	}
+
+	/**
+	 * Sets the switch state without notifying the row listener, for showing a loaded value.
+	 */
+	public void setSwitchChecked(boolean checked) {
+		setSwitchChecked(checked, false);
+	}
+
+	/**
+	 * With notify true the row listener is called as for a user change. Either way nothing is
+	 * reported when the state does not actually change.
+	 */
+	public void setSwitchChecked(boolean checked, boolean notify) {
+		if (notify) {
+			switchToggle.setChecked(checked);
+			return;
+		}
+		switchSilent = true;
+		try {
+			switchToggle.setChecked(checked);
+		} finally {
+			switchSilent = false;
+		}
 	}
 
 	public Button getProgressButton() {
@@ -421,6 +479,16 @@
 		switchToggle.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
 		loadingView.clearAnimation();
+	}
+
+	/**
+	 * 结束开关加载动画，并静默设置最终的开关状态
+	 */
+	public void stopSwitchLoading(boolean checked) {
+		// The state is set before the toggle becomes visible again, so the final state shows at
+		// once and the row listener is not called.
+		setSwitchChecked(checked);
+		stopSwitchLoading();
 	}
 
 	/**
@@ -570,6 +638,10 @@
 		stopSwitchLoading();
 	}
 
+	public void hideProgress(boolean checked) {
+		stopSwitchLoading(checked);
+	}
+
 	public void setSynVisible(boolean hide) {
 		// Returns early when the marker already has the requested state, so the show or hide
 		// animation plays only on a real change. Any state other than VISIBLE counts as hidden.
@@ -585,4 +657,11 @@
 			synView.setAnimation(animation);
 		}
 	}
+
+	/**
+	 * 开关状态变化回调
+	 */
+	public interface OnSwitchChangedListener {
+		void onSwitchChanged(SettingItemView view, boolean isChecked);
+	}
 }
